A simulator run cannot be set up the way an app needs it. The regular startup accepts a map of custom TLV tags, but the simulator startup accepts only the application, so code that relies on custom tags cannot be tried there. Its blobs also always go to the top of external storage, mixed with everything else. Let a simulator run optionally take custom tags and a blob folder of the caller's choice. Create a missing folder, and reject an unusable one with an IllegalArgumentException before any setup starts. Existing simulator calls must behave as they do now.

The simulator entry point takes a single argument, the application, and everything else about the run is fixed inside it. Two of those fixed things matter to somebody trying out an integration: which TLV tags are in force, and where the blobs land. Neither can be influenced through initializeSimulator today.

The tags are the clearer gap, because the regular side already has an answer. There is an initialize that takes a Map<String,String> named tagList and hands it to replaceCustomTlvList before anything else happens. The simulator has no counterpart, so an app that starts with its own tags in production starts without them when it is being tried out, unless it knows to call the replacing method itself first. A simulator run that differs from the real one in its tag set is a poor rehearsal.

The blob folder is the second gap. The present line passes Environment.getExternalStorageDirectory() + "/" to BlobSaver.setBlobFolder, which is the top of shared storage. That is an awkward place: the files sit next to whatever else lives there, and on newer Android versions an app usually may not write there freely at all. A folder belonging to the app, or one per test run, is the obvious wish, and the path is hard-coded.

I could solve this with more parameters: one form with a map, one with a folder, one with both. That gives three more signatures for two settings, and the next setting doubles the trouble. A small options object holds both, each one optional, and the one-argument method becomes a call with nothing set. I name it SimulatorOptions and nest it in this class, since it has no meaning apart from this entry point. Its setters return the object so that a call can be written in one expression.

Another route would be to tell callers to invoke BlobSaver.setBlobFolder themselves. Before startup that is useless, because the simulator startup overwrites the value just ahead of the shared initialize. After startup it may be too late for anything the shared initialize saves, though whether it saves anything there still has to be checked. Feeding the choice into the startup avoids the question.

Compatibility decides how the defaults work. An unset folder is null and resolves to exactly the same expression as before, so the existing one-argument call still gives BlobSaver the same string. I deliberately do not create or test the default directory: if external storage is absent today, startup does not complain about it here, and it should not begin to. An unset tag list is also null, and then replaceCustomTlvList is not called at all.

I do not pass a null map on to replaceCustomTlvList, because for the simulator null means that the caller asked for nothing, and I would rather not depend on what that method makes of null. An empty map is different: the caller did supply it, so it goes through and gets whatever verdict the regular startup would get for it.

A chosen folder does deserve a check. If it cannot be written, the run would start and the failure would probably only surface later, when a blob is saved. So a missing folder is created with mkdirs, and then the folder itself is asked whether it is a directory and writable. I ignore the return value of mkdirs on purpose, because it is false both for a real failure and for a folder that already exists.

How to report a bad folder takes some thought, since this class normally returns an ECCError. The codes used around here speak of a rooted device or a missing security library, and neither describes a path. Borrowing one would mislead, and inventing a code belongs in the error class rather than here. A folder that cannot be used is a mistake in the argument, so an IllegalArgumentException carrying the path is honest. Only callers who use the new setting can meet it, and the header comment has to say so, because it currently claims that each failing step returns its error.

Order matters as well. The regular startup checks the map first so that an invalid one returns before any Android setup runs, and I keep that property. The folder goes even earlier than the map. Replacing tags probably alters shared state, so if the folder were examined afterwards, a rejected folder would leave new tags behind from a run that never started. Resolving the path first and only then touching the tags avoids that. BlobSaver still receives the path where it does now, after the root check, and that check is left alone.

Take a device whose external storage directory is /storage/emulated/0. Today every simulator start passes "/storage/emulated/0/" to BlobSaver. With the new lines, the one-argument call passes the same string. With options whose folder is new File("/storage/emulated/0/blobs/run1"), missing but creatable, the folder comes into being and BlobSaver gets "/storage/emulated/0/blobs/run1/". The trailing slash is kept in both cases because the present line supplies one, and BlobSaver probably joins it directly with a file name.

Now take a folder argument that points at an ordinary file, say /storage/emulated/0/notes.txt. mkdirs does nothing useful, isDirectory is false, and the call throws with that path in its message before the security library is touched and before any tags are replaced. Today there is no way even to express that request. Likewise, a map that replaceCustomTlvList refuses makes the simulator call return that same error object straight away, just as the regular startup does.

Smaller cases fall out sensibly. A relative File is turned into an absolute path, so the saved location does not hinge on how a later reader interprets it. Passing null for the options object itself fails at once with a NullPointerException, when the folder is read, before any state changes. An options object can be reused for a second start, since nothing in the startup modifies it.

Tests should pin down the default first: the one-argument call hands BlobSaver the external storage path plus a slash and leaves the tags alone. Then a missing folder is created and passed on with one trailing slash, an ordinary file in its place raises IllegalArgumentException with the tags untouched, and a refused map returns its error with no factories built. The rejected-folder case needs only a temporary directory; the others probably need an Android environment or stand-ins for the native part.

@@ -2,8 +2,9 @@
  * Starts the library on Android. It loads the native security library and builds the injected
  * factories from the Application. It checks for root unless the account class name contains the
  * debug marker, then runs the shared initialize. initializeSimulator uses simulator factories,
- * always checks for root and sets the blob folder to external storage. Each failing step returns
- * its error at once.
+ * always checks for root and sets the blob folder, which is external storage unless
+ * SimulatorOptions names another one. Each failing step returns its error at once, except that a
+ * chosen blob folder which cannot be used raises an IllegalArgumentException.
  */
 package com.fenterio.commerce;
 
@@ -15,6 +16,7 @@
 import deckard.DeckardAndroidModule;
 import deckard.security.android.AndroidRootDetection;
 
+import java.io.File;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +30,39 @@
   private static final String accountClassName = "com.fenterio.commerce.ad";
   private static final String debugClassMarker = "ConvergeAccount";
   private static final Logger androidLogger = LoggerFactory.getLogger(ECLCommerceAndroid.class);
+
+  /**
+   * Settings for a simulator run. A setting that is left alone keeps the behaviour of
+   * {@link ECLCommerceAndroid#initializeSimulator(Application)}.
+   */
+  public static class SimulatorOptions {
+
+    private File blobFolder;
+    private Map<String,String> tagList;
+
+    /**
+     * Chooses where the blobs of the run are saved. A missing folder is created at startup.
+     *
+     * @param blobFolder the folder to use, or null for external storage
+     * @return these options
+     */
+    public SimulatorOptions setBlobFolder(File blobFolder) {
+      this.blobFolder = blobFolder;
+      return this;
+    }
+
+    /**
+     * Sets the custom TLV tags of the run, in the form that
+     * {@link ECLCommerceAndroid#initialize(Application, Map)} takes.
+     *
+     * @param tagList the tags to use, or null to leave the tags alone
+     * @return these options
+     */
+    public SimulatorOptions setTagList(Map<String,String> tagList) {
+      this.tagList = tagList;
+      return this;
+    }
+  }
 
   public static ECCError initialize(Application application) {
 
@@ -102,6 +137,7 @@
 
   public static ECCError initialize(Application application, Map<String,String> tagList) {
     // The map is checked first, so an invalid map returns before any Android setup runs.
+    // initializeSimulator does the same with the tags in its options.
     ECCError replaceResult = replaceCustomTlvList(tagList);
     if (replaceResult == null) {
       return initialize(application);
@@ -112,11 +148,33 @@
   }
 
   /**
+   * This method should NOT be used for production. Blobs are saved to external storage and the
+   * TLV tags are left alone.
+   *
+   * @param application the application to initialize the library for
+   */
+  public static ECCError initializeSimulator(Application application) {
+    return initializeSimulator(application, new SimulatorOptions());
+  }
+
+  /**
    * This method should NOT be used for production.
    *
    * @param application the application to initialize the library for
-   */
-  public static ECCError initializeSimulator(Application application) {
+   * @param options the blob folder and custom tags of the run
+   * @throws IllegalArgumentException if the chosen blob folder cannot be created or written to
+   */
+  public static ECCError initializeSimulator(Application application, SimulatorOptions options) {
+    // The folder is settled before the tags are replaced, so a folder that cannot be used leaves
+    // the tags as they were.
+    String blobFolder = resolveBlobFolder(options.blobFolder);
+
+    if (options.tagList != null) {
+      ECCError replaceResult = replaceCustomTlvList(options.tagList);
+      if (replaceResult != null) {
+        return replaceResult;
+      }
+    }
 
       boolean securityInitialized = SecurityIFImpl.init(securityHelper = new AndroidSecIFHelper(application), securityLibraryName);
 
@@ -138,8 +196,28 @@
       return new ECLCommerceError(ECLCommerceError.Codes.ECLDeviceRooted);
     }
 
-    BlobSaver.setBlobFolder(Environment.getExternalStorageDirectory() + "/");
+    BlobSaver.setBlobFolder(blobFolder);
 
     return initialize();
   }
+
+  /**
+   * Turns the requested folder into the path for BlobSaver, which ends with a slash.
+   *
+   * @param requestedFolder the folder chosen by the caller, or null for external storage
+   */
+  private static String resolveBlobFolder(File requestedFolder) {
+    if (requestedFolder == null) {
+      return Environment.getExternalStorageDirectory() + "/";
+    }
+
+    // mkdirs also returns false for a folder that already exists, so its result says too little
+    // and the folder itself is examined instead.
+    requestedFolder.mkdirs();
+    if (!requestedFolder.isDirectory() || !requestedFolder.canWrite()) {
+      throw new IllegalArgumentException("blob folder cannot be used: " + requestedFolder);
+    }
+
+    return requestedFolder.getAbsolutePath() + "/";
+  }
 }
